The daily check-in dialog only pays out through the OK button. Because it is cancelable, a user who closes it with the back button or a tap outside loses that day's coins. The caller's handler never hears about it, and the static activity and handler stay set. Tapping OK twice in quick succession also asks for two interstitials in a row. Every way of closing the dialog should deliver the displayed coins to the handler exactly once. While an interstitial is pending, OK should not start another one.

Today the only path that reaches the handler is the OK button. The click listener checks `NetworkState.connectionAvailable(activity)`. When that holds, it asks `AdManagerIronSource` for an interstitial. The lambda passed to `showInterstitial` dismisses the dialog, builds a `Message` with `arg1` set to the coin count, sends it if `handler` is non-null, and then nulls both static fields. Nothing else in the fragment ever sends a message or clears those statics.

The dialog is built with `dialog.setCancelable(true)`, so the back button and an outside tap both close it. When that happens, the OK lambda never runs. No message goes out and the coins shown as "+N" are never credited. `activity` and `handler` keep pointing at the caller until some later `newInstance` overwrites them. The caller builds this dialog with a handler called `dialogDismissHandler`, which probably expects to hear from the dialog when it goes away, and today a cancel leaves it silent. For a reward the user has already been shown, silently dropping it is the real defect.

The second weakness is smaller. Nothing stops a second tap on OK while the first interstitial is still loading, so `showInterstitial` can be asked twice. The coins themselves are not paid twice: the first callback clears `handler`, and the second finds it null and sends nothing. The extra ad request is still pointless, and the second callback dismisses and clears state a second time.

I want one place that performs the payout, and every route should go through it. I am pulling the body of the interstitial callback into a method, `deliverCoins(int)`. It returns at once if an instance flag `coinsSent` is already true. Otherwise it sets the flag, dismisses the dialog if it is still showing, sends the `Message` with `arg1`, and clears both statics exactly as the callback does now. The existing comments about `arg1` and about needing a fresh `newInstance` move with that code, because they remain true. The OK path calls this method from the interstitial callback. A new `onCancel` override, after calling `super.onCancel`, calls it as well.

I considered simply making the dialog non-cancelable. That closes the hole, but it changes how the dialog feels and traps the user behind a button that does nothing offline. Offline, OK only shows the network dialog. Sending the cancel path through an interstitial is not a good fit either. By the time `onCancel` runs the dialog is already going away, and offline there would be no way to pay at all. So the cancel path pays directly, without an ad. That is the only behaviour a caller could notice: a cancel now produces the same message an OK would have.

`onCancel` has no local `coinsQuantity`, so the count must come from the arguments again. I am adding a small `getCoinsQuantity()` that reads the "coinsQuantity" key with the same default of 0. It returns 0 when there are no arguments at all. `onCreateDialog` uses the same helper, so both paths read the value one way. The comment about a missing key giving "+0" and 0 coins moves into that helper. I am also naming the `onCancel` parameter `dialogInterface` so it does not shadow the `dialog` field.

For the double tap, the OK button becomes a field, `okBtn`, so that it can be disabled. Inside the connected branch it is set disabled just before the interstitial is requested. The catch block re-enables it, so an exception thrown from `showInterstitial` does not leave the user stuck. The offline branch never disables it, so the existing comment that OK can be pressed again still holds. Once the callback pays, the dialog is dismissed, so the button never needs to be re-enabled on success.

The `coinsSent` flag is what makes the ordering safe. A user could press OK and then tap outside before the ad covers the screen. In that case `onCancel` pays first and the late interstitial callback finds the flag set and does nothing. If the callback comes first, it dismisses the dialog through `dialog.dismiss()`, which does not count as a cancel, so `onCancel` does not fire. `dialog.dismiss()` is now guarded with `isShowing()` so the cancel path does not dismiss a second time.

One edge case is recreation. After a rotation, a recreated fragment starts with `coinsSent` false. A callback still pending on the old instance will probably pay through the static `handler` and clear it. If the user then cancels the new dialog, `deliverCoins` runs, finds `handler` null and sends nothing. The static clearing therefore still prevents a double credit across instances, as it does today. A process restart that leaves the statics null behaves as before on the OK path. On the cancel path it now just reaches the null `handler` check and sends nothing.

Take a dialog created with `coinsQuantity` 50. Today, pressing back closes it with no message, and `activity` and `handler` stay set. With the change, pressing back sends one `Message` whose `arg1` is 50 and leaves both statics null. Now take two quick taps on OK with a connection. Today `showInterstitial` is requested twice and one message with `arg1` 50 arrives. With the change the button is disabled after the first tap, there is one request, and one message with 50 still arrives.

The header comment currently says payment needs a network connection and happens inside the interstitial callback. I am rewriting it to say that OK pays after the interstitial, that a cancel pays without one, and that the coins go out at most once. Nothing changes for callers: `newInstance` keeps its signature and the message format is still a bare `arg1`.

Tests should pin down several things. Cancelling the dialog sends exactly one message whose `arg1` equals the shown amount and nulls both statics. A cancel followed by the interstitial callback, in either order, yields only one message. OK with a connection disables the button until payout. OK without a connection leaves the button enabled and sends nothing. An exception from `showInterstitial` re-enables the button.

@@ -2,13 +2,16 @@
  * Shows how many coins a check-in earned and, once the user confirms, delivers that amount to a
  * handler. newInstance puts the layout id and coin count in the arguments and the activity and
  * handler in static fields. onCreateDialog shows "+N" and wires the OK button. Payment needs a
- * network connection and happens inside the interstitial callback, which dismisses, sends a
- * Message carrying the coins, then clears both statics.
+ * network connection when it comes from OK: it happens inside the interstitial callback, which
+ * dismisses, sends a Message carrying the coins, then clears both statics. Cancelling with back
+ * or an outside tap pays the same amount without an interstitial. Either way the coins are sent
+ * at most once.
  */
 package com.torreza.vault.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     static Activity activity;
     static Handler handler;
     Dialog dialog;
+    Button okBtn;
+    // True once this dialog has paid, so whichever of OK or cancel comes second does nothing.
+    boolean coinsSent = false;
 
     public final String TAG = CheckSuccessDayDialog.class.getCanonicalName();
 
@@ -57,8 +63,7 @@
         if (getArguments() != null) {
 
             int layout = getArguments().getInt("layout", 0);
-            // A missing key gives 0, which is shown as "+0" and sent as 0 coins.
-            int coinsQuantity = getArguments().getInt("coinsQuantity", 0);
+            int coinsQuantity = getCoinsQuantity();
 
             dialog = new Dialog(getLifecycleActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +81,7 @@
             coins_tv.setText("+"+coinsQuantity);
 
 
-            Button okBtn =  dialog.findViewById(R.id.ok_btn);
+            okBtn = dialog.findViewById(R.id.ok_btn);
             okBtn.setOnClickListener(v ->
             {
                 try{
@@ -84,21 +89,13 @@
                     // Without a connection nothing is paid or dismissed; the network dialog
                     // appears and OK can be pressed again.
                     if (NetworkState.connectionAvailable(activity)) {
+                        // One interstitial at a time: OK stays disabled until its callback pays.
+                        okBtn.setEnabled(false);
                         AdManagerIronSource.getInstance(activity).showInterstitial(() ->
-                        {
-                            dialog.dismiss();
-                            // Only arg1 is set, so the receiving handler must read the coin count
-                            // from arg1; a null handler means nothing is sent.
-                            Message message = new Message();
-                            message.arg1 = coinsQuantity;
-                            if (handler != null) handler.sendMessage(message);
-                            // After clearing, another payout needs a fresh newInstance call to set
-                            // both fields again.
-                            activity = null;
-                            handler = null;
-                        }, "check_day_dialog", "check_day_dialog");
+                                deliverCoins(coinsQuantity), "check_day_dialog", "check_day_dialog");
                     } else NetworkState.showNetworkDialog(activity);
                 }catch (Exception e) {
+                    okBtn.setEnabled(true);
                     Log.d(TAG,e.toString());
                 }
             });
@@ -110,4 +107,35 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Closing with back or an outside tap still pays the check-in, without an interstitial.
+        deliverCoins(getCoinsQuantity());
+    }
+
+    int getCoinsQuantity() {
+        // A missing key or missing arguments give 0, which is shown as "+0" and sent as 0 coins.
+        return getArguments() != null ? getArguments().getInt("coinsQuantity", 0) : 0;
+    }
+
+    /**
+     * Sends the coins to the handler at most once, whichever path gets here first: the
+     * interstitial callback after OK, or a cancel by back press or outside tap.
+     */
+    void deliverCoins(int coinsQuantity) {
+        if (coinsSent) return;
+        coinsSent = true;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Only arg1 is set, so the receiving handler must read the coin count
+        // from arg1; a null handler means nothing is sent.
+        Message message = new Message();
+        message.arg1 = coinsQuantity;
+        if (handler != null) handler.sendMessage(message);
+        // After clearing, another payout needs a fresh newInstance call to set
+        // both fields again.
+        activity = null;
+        handler = null;
+    }
+
 }
